After a new search, the device list shown can fall out of step with the list handed to the adapter. Handing over a new list does not refresh the rows on screen. If the new list is shorter, or null, scrolling can crash the screen when an old row position is bound again. Tapping a row that has not been refreshed reports a device from the previous search. Handing over a list should refresh the rows, and a tap should always report the device the current list holds for that row. Stale positions should never crash.

Today `setDevs` only stores the reference it is given. The RecyclerView never learns that the data changed. It keeps the item count it read the last time it laid out, and it keeps showing the rows it bound from the old list. The search screen hands the adapter a fresh list with `devAdapter.setDevs(devs)`, probably after each search or refresh. Whether that screen also calls a notify method still has to be checked. Nothing in the adapter itself guarantees it.

This matters because `bindDevHolder` does `devs.get(position)` with no check. Its comment assumes a null list can never reach that line, because `getItemCount` returns zero for it. That is only true if the RecyclerView has asked `getItemCount` again since the list changed. It does that only on a layout pass, which a notification requests.

Take an example. Five devices are shown and the next search finds two. After `setDevs` with the two-element list, the RecyclerView still believes there are five items. Scrolling, or any rebind, can ask for position 3, and `devs.get(3)` throws IndexOutOfBoundsException. With `setDevs(null)` the same rebind throws a NullPointerException. So the comment in `bindDevHolder` is false in exactly the situation the adapter is built for.

The click path has a related weakness. The listener is created in `bindDevHolder` and captures `dev` at bind time. A row that was not rebound after the list changed therefore reports the ID name and model of a device from the previous search. The row's text still shows that old device, but the current list no longer holds it.

The direct cure is to call `notifyDataSetChanged()` inside `setDevs`. Then every replacement of the list, including null, makes the RecyclerView reread the count and rebind. A finer-grained notification would need a diff between the old and new lists, and the adapter has no notion of device identity to diff on. A full refresh is correct, and the lists here are short. If the caller already notifies, the second notification is harmless. If `setDevs` runs before the adapter is attached, there are no observers and nothing happens. The call has to happen on the main thread, which the caller probably already does since it drives the UI from an activity.

For clicks, I move the listener into `createDevHolder` so it is attached once per holder. At click time it resolves the device with `holder.getAdapterPosition()` against the current `devs`. I considered keeping the per-bind listener and only adding the notification. The capture-at-bind design still leaves a window, though. After `notifyDataSetChanged` and before the next layout pass, an old row can still be tapped and would report the old device. `getAdapterPosition()` returns NO_POSITION in that window, so the tap is ignored instead of reporting a device that is gone.

Looking the device up at click time also fits the existing note on `listener`, which says it is read when a row is clicked, not when it is bound. That stays true, and `setListener` still works at any time.

Both the bind path and the click path need the same safe lookup. I add a small private `getDev(int)` that returns null when `devs` is null or the position is outside `0` to `devs.size() - 1`. That range covers NO_POSITION, which is negative. `bindDevHolder` uses it and leaves the row untouched when it gets null. With the notification in place, a null result should not normally happen; the check is only a backstop. The comment in `bindDevHolder` is rewritten to say why the position normally lies inside the list, instead of the old claim. The file header gains a mention that `setDevs` refreshes the rows.

What callers see, with a list of two devices A and B replacing five old ones: before, tapping the first row before any rebind reports the old first device, and scrolling can throw on position 3. After, the RecyclerView shows two rows, tapping the first reports A's `getDevIDName()` and `getModel()`, and position 3 is never bound. The interface and its parameters stay as they are. The model text view still gets the type-based name from `getDevTypeName`, and the IP and name texts are set as before.

A test should pin several things down. Calling `setDevs` notifies observers, which a registered AdapterDataObserver receiving `onChanged` can show. After `setDevs(null)`, `getItemCount` is zero and binding position 0 does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound holder reports the device at its current position, even when the listener was set after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by a search, one row each, showing the device ID name, the IP address and a
  * display name derived from a numeric device type. Tapping a row reports the device's ID name and
- * model to the DevClickListener. setDevs supplies the data, and a null list shows no rows.
+ * model to the DevClickListener. setDevs supplies the data and refreshes the rows, and a null list
+ * shows no rows.
  */
 package com.vs98.tsapp.adapter;
 
@@ -27,8 +28,13 @@
      */
     private SearchDevAdapter.DevClickListener listener;
 
+    /**
+     * Replaces the list and tells the RecyclerView, so no row outlives the list it came from.
+     * Call on the main thread.
+     */
     public void setDevs(List<SearchDevList> devs) {
         this.devs = devs;
+        notifyDataSetChanged();
     }
 
     public void setListener(SearchDevAdapter.DevClickListener listener) {
@@ -52,21 +58,27 @@
 
     public SearchDevAdapter.DevHolder createDevHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_text, parent, false);
-        return new SearchDevAdapter.DevHolder(view);
+        final SearchDevAdapter.DevHolder holder = new SearchDevAdapter.DevHolder(view);
+        // Attached once per holder. The device is looked up when the click happens, so a row that
+        // is waiting for a rebind after setDevs reports nothing rather than a device that is gone.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                SearchDevList dev = getDev(holder.getAdapterPosition());
+                if (dev == null) return;
+                listener.onDevClick(v, dev.getDevIDName(), dev.getModel());
+            }
+        });
+        return holder;
     }
 
     public void bindDevHolder(final SearchDevAdapter.DevHolder holder, final int position) {
         if (holder == null) return;
-        // devs needs no null check here because getItemCount returns zero for a null list, so no
-        // row is bound.
-        final SearchDevList dev = devs.get(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDevClick(v, dev.getDevIDName(), dev.getModel());
-            }
-        });
+        // setDevs notifies the RecyclerView of every new list, so the position normally lies inside
+        // devs; a position the current list does not hold leaves the row as it is.
+        SearchDevList dev = getDev(position);
+        if (dev == null) return;
         holder.devName.setText(dev.getDevIDName());
         holder.devIp.setText(dev.getDevIPAddr());
         // The model text view gets the type-based name, not the model string that clicks report.
@@ -100,6 +112,15 @@
 
     }
 
+    /**
+     * Returns the device at the given position of the current list, or null when there is no list
+     * or the position (including RecyclerView.NO_POSITION) lies outside it.
+     */
+    private SearchDevList getDev(int position) {
+        if (devs == null || position < 0 || position >= devs.size()) return null;
+        return devs.get(position);
+    }
+
     public class DevHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
